The per-sync object cache can only grow. Once a type's list is cached it stays in memory until the sync object is collected. Nothing can ask which types are held, drop a stale one, or re-list what is cached after the sync has changed the device. Memory is freed for metadata and file data when a sync ends, but never for the cache.

A lookup that matches more than one cached object always fails as a duplicate, even where several matches are expected.

Cache searches and list calls are timed but not counted, so average costs cannot be reported.

Today the cache is a Hashtable from object type to the CommonResponse returned by a CS list call scoped to this sync's device and region. It is filled by addToCache, directly or through cacheZMSData. getCache hands the response back as it is, and findInCache scans it. Nothing ever takes an entry out. addToCache can only put, and the only place the table is dropped otherwise is finalize, which sets it to null. The lifetime of the cached lists is therefore the lifetime of the whole CSSActiveUpdateData.

That fits poorly with how the class already treats its other bulky state. clearMetadata and clearFileData both exist "to reduce memory consumption", and the base operation code calls both on the active update when it is done with it. The cache, which holds a full list response per object type for the device, is likely the largest of the three, and it has no equivalent. I want a clearCache that sits next to clearFileData and follows the same pattern. It should empty the table without replacing it with null, so the object stays usable afterwards and nothing else has to grow null checks.

There is a subtlety with the three booleans adslCachedForAtm, lgCachedForIp and lgCachedForBridge. This class only stores them, but the ATM and IP translators test getAdslCachedForAtm and getLgCachedForIp before deciding to cache something, so they probably mean "that list is already in the cache". If clearCache emptied the table and left those flags true, a translator would skip re-caching and then search an empty cache, getting null back instead of the object. So clearCache has to set all three to false as well. removeFromCache works on one type, and this class cannot tell which type a flag stands for, so it leaves the flags alone. I say so in its comment. Callers that use the flags should go through clearCache, or set the flag themselves, when they drop a type.

Staleness is the second gap. A sync step may create or delete objects on the device, and the cached list for that type then no longer reflects the database. The only way to refresh today is to call addToCache again with the same type, which re-lists and replaces. The caller must already know the type is cached, and there is no way to ask that short of getCache returning non-null. I want four things. isCached answers the membership question without exposing the response. getCachedTypes enumerates the keys. removeFromCache drops one type and returns what was held, or null if the type was never cached. refreshCache re-lists every cached type in one call. After removeFromCache, the translation code that checks getCache for null before addToCache will simply list the type again on next use, so dropping is a safe way to invalidate.

For refreshCache I collect the keys into a Vector first and then call addToCache for each. Putting an existing key back into a Hashtable while walking its key enumeration is probably harmless, but I do not want to rely on that. Collecting first also makes the order of list calls fixed for the duration of the refresh. If one list call fails, the CSSException from submitCacheListRequest propagates. The types already refreshed keep their new responses, and the rest keep their old ones. Nothing is half-removed, because addToCache only puts after the call has succeeded.

The third gap is in findInCache itself. It throws CSS_DUPLICATE_OBJECTS_IN_CACHE on the second match. That is right when the filter is supposed to identify one object, but it makes the cache useless for filters that legitimately select several, for example every port of a card. Such callers have to fall back to a fresh list call, which is exactly what the cache exists to avoid. I want findAllInCache to return every match as a Vector in the order of the cached response, with an empty Vector rather than null when nothing matches or the type is not cached. Returning an empty Vector lets callers loop without a null check, and the distinction "not cached" is already available through isCached.

To avoid two copies of the scan, I move the loop into a private scanCache that takes a flag for whether uniqueness is required. With the flag set, it throws at the second match exactly where the current loop does, before any time is recorded. So findInCache keeps its current contract: null for no list or no match, the single object for one match, the exception for two, and time added to searchCacheTime only when no exception is thrown. findInCache then takes element 0 of the returned Vector when there is one. I considered giving findInCache a mode parameter instead. But its signature is used by the translation operator code, and a second method with its own return type reads more clearly than a boolean argument.

Take a cache holding three elements for some type, two of which match a filter. The current findInCache throws CSS_DUPLICATE_OBJECTS_IN_CACHE and leaves searchCacheTime unchanged. The new findInCache does the same. findAllInCache returns a Vector of those two elements in response order, adds the elapsed time to searchCacheTime, and raises the search count by one. With no list cached for the filter's type, findInCache still returns null, and findAllInCache returns an empty Vector.

The last part is counting. The class already accumulates searchCacheTime and listForCacheTime, and the base operation prints a timing summary from the getters. A total in milliseconds says little without the number of operations behind it. I add cacheListCount, raised in addToCache next to addToListForCacheTime, and cacheSearchCount, raised in both find methods next to addToSearchCacheTime, so each count moves exactly when its time does. I also add getCachedObjectCount, which sums response.size() over the cached responses, to show how much the cache currently holds. A Hashtable cannot store null values, so every element seen there is a real response.

resetTimes is documented as clearing only the four timing counters, and callers may rely on that. So I leave it alone and give the counts their own resetCacheCounts. The summary comment over the counters currently says only findInCache and addToCache feed searchCacheTime and listForCacheTime. That becomes false, so I rewrite it to name findAllInCache and the counts. The comment on the cache field says only construction and finalize touch it, so it needs the new operations too. The header comment mentions only a single-match search and also needs updating.

The copy constructor keeps starting the clone with an empty cache. The new counters are plain field initialisers and start at 0 in a clone, which matches how the timing counters already behave there. finalize still nulls the table. clearCache checks for null only to be safe if it is ever called after that. The other new methods assume a live table, as getCache and addToCache already do.

A test should pin down several cases. findInCache must still throw at the second match without changing searchCacheTime or the search count. findAllInCache must return all matches in response order, and an empty Vector for an uncached type. After clearCache, isCached must be false for every type, getCachedObjectCount must be 0, and all three cached-for flags must be false. removeFromCache must return the held response once and null the second time. refreshCache must issue one list call per cached type, which shows up as cacheListCount rising by the number of cached types, and must not add types that were not cached. Lastly, resetTimes must leave the counts alone while resetCacheCounts zeroes them.

@@ -3,8 +3,11 @@
  * the name constants, live in attrList, and plain fields hold the device, file data, current
  * record, metadata and alarms. A per-object cache maps an object type to the CommonResponse of a
  * CS list call scoped to this sync's device and region. cacheZMSData and addToCache fill that
- * cache, and findInCache searches it for a single match. Elapsed times for the cache work build up
- * in counters that resetTimes clears.
+ * cache, findInCache searches it for a single match and findAllInCache for every match. Cached
+ * types can be listed, dropped one at a time, re-listed together with refreshCache, or all released
+ * with clearCache once the sync no longer needs them. Elapsed times for the cache work build up
+ * in counters that resetTimes clears, and the number of cache searches and list calls builds up in
+ * counts that resetCacheCounts clears.
  */
 package com.dorvovan.zms.css.CssData;
 
@@ -193,6 +196,23 @@
     updateFileData = null;
   }
 
+  /****************************************************************************
+   * clearCache: Drops every cached list for this sync to reduce memory
+   *             consumption. The three cached-for flags are reset as well,
+   *             since the lists they stand for are no longer held. The table
+   *             itself stays, so the cache can be filled again afterwards.
+   ***************************************************************************/
+  public void clearCache() {
+    if (cache != null) {
+      Debug.trace("ConfigSyncService", 3, 
+          "clearCache: Dropping " + cache.size() + " cached types");
+      cache.clear();
+    }
+    adslCachedForAtm = false;
+    lgCachedForIp = false;
+    lgCachedForBridge = false;
+  }
+
   /**
    * Each setter stores a new Z object rather than updating the old one, so a value fetched earlier
    * through a getter does not see the change.
@@ -466,31 +486,64 @@
   /**
    * Looks up the list cached for the filter's type and scans every element. No cached list or no
    * match gives null, one match is returned, and a second match throws
-   * CSS_DUPLICATE_OBJECTS_IN_CACHE. Elapsed time is added to searchCacheTime only when no
-   * exception is thrown.
+   * CSS_DUPLICATE_OBJECTS_IN_CACHE. Elapsed time is added to searchCacheTime, and the search is
+   * counted, only when no exception is thrown. Use findAllInCache where several matches are
+   * expected.
    */
   public BaseData findInCache(BaseFilter filter) throws CSSException {
     long start = System.currentTimeMillis();
     Debug.trace("ConfigSyncService", 3, "Filter submitted to cache ");
     CSSTROper.printFilter(filter);
     BaseData foundData = null;
+    Vector matches = scanCache(filter, true);
+    if (matches.size() > 0) {
+      foundData = (BaseData)matches.elementAt(0);
+    }
+    long end = System.currentTimeMillis();
+    addToSearchCacheTime(end - start);
+    cacheSearchCount++;
+    return foundData;
+  }
+  
+  /**
+   * Looks up the list cached for the filter's type and returns every element that matches, in the
+   * order of the cached response. No cached list or no match gives an empty vector; several
+   * matches are not an error here. Elapsed time is added to searchCacheTime and the search is
+   * counted.
+   */
+  public Vector findAllInCache(BaseFilter filter) throws CSSException {
+    long start = System.currentTimeMillis();
+    Debug.trace("ConfigSyncService", 3, "Filter submitted to cache for all matches ");
+    CSSTROper.printFilter(filter);
+    Vector matches = scanCache(filter, false);
+    long end = System.currentTimeMillis();
+    addToSearchCacheTime(end - start);
+    cacheSearchCount++;
+    Debug.trace("ConfigSyncService", 3, 
+        "Found " + matches.size() + " " + filter.getType() + " objects in cache");
+    return matches;
+  }
+  
+  /**
+   * Scans the list cached for the filter's type and collects the matching elements in response
+   * order. When unique is set, a second match throws CSS_DUPLICATE_OBJECTS_IN_CACHE at once.
+   */
+  private Vector scanCache(BaseFilter filter, boolean unique) throws CSSException {
+    Vector matches = new Vector();
     CommonResponse response = (CommonResponse)cache.get(filter.getType());
     if (response != null) {
       for (int i = 0; i < response.size(); i++) {
         CommonResponseElement elem = response.getCommonResponseElement(i);
         BaseData data = elem.getData();
         if (CSSTRUtils.match(filter, data)) {
-          if (foundData != null) {
+          if (unique && matches.size() > 0) {
             throw new CSSException("CSS_DUPLICATE_OBJECTS_IN_CACHE");
-          } else {
-            foundData = data;
           }
+          matches.addElement(data);
         }
       }
     }
-    long end = System.currentTimeMillis();
-    addToSearchCacheTime(end - start);
-    return foundData;
+    return matches;
   }
   
   /**
@@ -516,8 +569,36 @@
   }
   
   /**
+   * Tells whether a list is currently cached for the type. A null type is never cached.
+   */
+  public boolean isCached(String objectType) {
+    return objectType != null && cache.containsKey(objectType);
+  }
+  
+  /**
+   * Enumerates the object types that currently have a cached list.
+   */
+  public Enumeration getCachedTypes() {
+    return cache.keys();
+  }
+  
+  /**
+   * Adds up the number of elements held across all cached lists.
+   */
+  public int getCachedObjectCount() {
+    int count = 0;
+    Enumeration e = cache.elements();
+    while (e.hasMoreElements()) {
+      CommonResponse response = (CommonResponse)e.nextElement();
+      count += response.size();
+    }
+    return count;
+  }
+  
+  /**
    * A null or empty type is ignored. Adding a type that is already cached runs a new list call and
-   * replaces the earlier response. The time taken is added to listForCacheTime.
+   * replaces the earlier response. The time taken is added to listForCacheTime and the list call
+   * is counted. A failed list call throws and leaves any earlier response in place.
    */
   public void addToCache(String objectType) throws CSSException {
     BaseFilter filter = null;
@@ -528,6 +609,42 @@
       cache.put(objectType, submitCacheListRequest(objectType));
       long end = System.currentTimeMillis();
       addToListForCacheTime(end - start);
+      cacheListCount++;
+    }
+  }
+  
+  /**
+   * Drops the list cached for one type and returns it, or returns null when the type was not
+   * cached. A later addToCache lists the type again. The cached-for flags are left as they are,
+   * since this class does not know which type each of them stands for.
+   */
+  public CommonResponse removeFromCache(String objectType) {
+    CommonResponse removed = null;
+    if (objectType != null && objectType.length() > 0) {
+      removed = (CommonResponse)cache.remove(objectType);
+      if (removed != null) {
+        Debug.trace("ConfigSyncService", 3, 
+            "removeFromCache: Dropped " + objectType + " from cache");
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Lists every cached type again so each cached response reflects the device as it is now. Types
+   * that are not cached stay uncached. The types are collected before any list call is made. A
+   * failed list call throws, and types not yet refreshed keep their earlier responses.
+   */
+  public void refreshCache() throws CSSException {
+    Vector types = new Vector();
+    Enumeration e = cache.keys();
+    while (e.hasMoreElements()) {
+      types.addElement(e.nextElement());
+    }
+    Debug.trace("ConfigSyncService", 3, 
+        "refreshCache: Refreshing " + types.size() + " cached types");
+    for (int i = 0; i < types.size(); i++) {
+      addToCache((String)types.elementAt(i));
     }
   }
   
@@ -598,8 +715,17 @@
   }
   
   /**
+   * Clears only the cache search and list call counts; the timing counters stay.
+   */
+  public void resetCacheCounts() {
+    cacheSearchCount = 0;
+    cacheListCount = 0;
+  }
+  
+  /**
    * Counters are in milliseconds. Within this class, only searchCacheTime and listForCacheTime are
-   * fed, by findInCache and addToCache.
+   * fed, by findInCache and findAllInCache and by addToCache. The same methods raise the matching
+   * search and list call counts.
    */
   public void addToSearchUpdatedObjectsTime(long time) {
     searchUpdatedObjectsTime += time;
@@ -631,6 +757,20 @@
   
   public long getListTime() {
     return listTime;
+  }
+  
+  /**
+   * Number of successful cache searches since the last resetCacheCounts.
+   */
+  public long getCacheSearchCount() {
+    return cacheSearchCount;
+  }
+  
+  /**
+   * Number of list calls made to fill the cache since the last resetCacheCounts.
+   */
+  public long getCacheListCount() {
+    return cacheListCount;
   }
 
   /**
@@ -657,7 +797,8 @@
   
   /**
    * Maps an object type to its CommonResponse from the list call. Each instance starts with an
-   * empty table, clones included, and finalize sets it to null.
+   * empty table, clones included. removeFromCache drops one type, clearCache empties the table,
+   * and finalize sets it to null.
    */
   private Hashtable cache = null;
   
@@ -665,4 +806,7 @@
   private long searchUpdatedObjectsTime = 0;
   private long listForCacheTime = 0;
   private long listTime = 0;
+  
+  private long cacheSearchCount = 0;
+  private long cacheListCount = 0;
 }
